Reusing one search object for a second search gives wrong results. Hosts that answered an earlier search stay in the results and are reported again, even when they are now offline. The entries of the earlier search appear twice in the new list. The list already handed to the earlier callback also changes under the caller. Because the old replies still count, a search where nobody answers skips its second ping. Each search should report only the hosts that answered it, should retry when that search gets no reply, and should hand each callback a list that later searches leave alone.

Every piece of search state in this class lives in instance fields. These are the connectedAddress set, the recvDataMap of raw replies and the connectedList handed to the callback. None of them is ever emptied. execute only stores the two address strings and submits a fresh AsyncRunnable, and that runnable starts binding listeners right away. Whatever the previous search collected is still there when the next one begins.

That goes wrong in three places at once. The first is the retry. AsyncRunnable sends a second ping only when connectedAddress.size() is 0 after the first wait. On a reused instance the set already holds the earlier hosts, so the second ping never goes out. A search that should last about 8.1 seconds and retry stops after about 4.1 seconds instead.

The second is the reported hosts. The sorted list is copied from the whole connectedAddress set, so stale addresses are reported with their stale recvDataMap bytes. The third is the result list. connectedList is only ever appended to, so the second search adds every address again on top of the first search's entries. Because the same list object went to the earlier callback, that caller sees its list grow after the fact, and the growth happens off the main thread.

Here is a concrete case. The first search gets a reply from 192.168.0.10 with HOST:ROBO1, and the callback receives one entry, ip 192.168.0.10 and hostname ROBO1. In the second search only 192.168.0.11 answers, with ROBO2. Today the sorted addresses are 192.168.0.10 and 192.168.0.11, and connectedList ends up with three entries: ROBO1, ROBO1 again, then ROBO2. The first caller's list now holds the same three. If instead nobody answers the second search, it skips the retry and still reports ROBO1 twice. With the fix, the first case yields exactly one entry, 192.168.0.11 and ROBO2, and the earlier list keeps its single ROBO1 entry. The silent case pings twice and yields an empty list.

I want each search to start from empty state and to produce its own result list. For the reply set and map, I clear both at the very start of AsyncRunnable.run, before any listener is bound. No stray reply of the new search can then be wiped out. I do the clearing in a small synchronized method next to addConnectedIP, so it holds the same monitor the listeners use. Clearing in execute would also work for sequential reuse. But run is where the search actually begins, and it keeps the reset on the same background thread that later reads the results.

For the result list, clearing connectedList would not be enough. The earlier callback would still see its list emptied and refilled. So I drop the field and build a local list inside run, which the posted lambda captures. Nothing else in the class touches connectedList, and callers only ever receive it through the callback, so the callback type and signature stay as they are. Callers create an instance, set the callback and call execute. For a fresh instance the result is unchanged.

While I am in these lines, I also tidy the reads of the shared state. The retry check reads connectedAddress.size() with no lock while listener threads may be adding to the HashSet. I replace it with a synchronized hasConnectedIP, which gives the same meaning with a proper happens-before. After the sockets close, a listener thread may still be finishing an addConnectedIP call for a packet it received just before the close. So I copy recvDataMap under the same lock as the address set. The loop then reads a private copy that matches the sorted addresses exactly. The comment saying every sorted address has data stays true, because the set and the map are copied in one critical section. The field comment changes to say that the state belongs to the current search, is reset at its start, and is guarded by the methods that now touch it.

One edge case I am not covering is two overlapping execute calls on the same instance. The second run would clear what the first is still collecting. It would also find the ports already bound, since each RDMReceive leaves its socket null and its loop off when binding fails. That overlap fails today for port reasons anyway. The known callers build a new SearchROBOGUIDE for each search, so sequential reuse is the case worth making correct.

The other behaviour stays as it is. The ping format, the ports, the timeouts, the tablet-address filter, the sort order and the keys ip and hostname are unchanged. So is posting through the main-looper Handler.

A test should pin down the reuse case. It would run two searches on one instance and check three things. The second callback holds only hosts from the second search. The list from the first callback keeps its size. A second search with no replies returns an empty list. Driving addConnectedIP directly before execute and checking that those entries are absent from the callback is probably the easiest way to do this without real ROBOGUIDE hosts. It depends on the existing test setup delivering main-looper posts, which still has to be checked.

@@ -59,12 +59,13 @@
     private String tabIpAddress;
 
     /**
-     * Shared between listener threads and AsyncRunnable; access goes through this instance's
-     * monitor in addConnectedIP and in the copy before sorting.
+     * Replies of the current search, shared between listener threads and AsyncRunnable; access
+     * goes through this instance's monitor in addConnectedIP, hasConnectedIP, resetConnectedIP and
+     * in the copy before sorting. Each search starts by emptying them, so a reused instance reports
+     * only the hosts that answered its latest execute.
      */
     private final Set<String> connectedAddress = new HashSet<>();
     private final Map<String, byte[]> recvDataMap = new HashMap<>();
-    private final ArrayList<Map<String, String>> connectedList = new ArrayList<>();
 
     private CallBackTask callbacktask;
 
@@ -120,6 +121,24 @@
         if(connectedAddress.add(address)) {
             recvDataMap.put(address, recvData);
         }
+    }
+
+    /**
+     * 受信IPアドレスがあるか
+     *
+     * @return 1件以上受信していればtrue
+     */
+    synchronized private boolean hasConnectedIP() {
+        return !connectedAddress.isEmpty();
+    }
+
+    /**
+     * 受信IPアドレスと受信データを破棄
+     * @note 前回の検索結果が次の検索に残らないよう，検索の開始時に呼ぶ．
+     */
+    synchronized private void resetConnectedIP() {
+        connectedAddress.clear();
+        recvDataMap.clear();
     }
 
     /**
@@ -244,6 +263,8 @@
 
         @Override
         public void run() {
+            // 前回の検索で受信した結果を破棄する(リスナー起動前に行い，今回の応答を消さない)
+            resetConnectedIP();
             // One thread per port, because each listener blocks in its receive loop until
             // destroyed.
             ExecutorService fixThreadPool = Executors.newFixedThreadPool(CONNECT_PORT_LIST.length);
@@ -257,7 +278,7 @@
                 sendRDMPing();
                 Thread.sleep(RDM_PING_TIME_OUT);
                 // 応答が無ければもう一度送信する
-                if(connectedAddress.size() == 0) {
+                if(!hasConnectedIP()) {
                     sendRDMPing();
                     Thread.sleep(RDM_PING_TIME_OUT);
                 }
@@ -273,9 +294,12 @@
             fixThreadPool.shutdown();
 
             //ソート
+            // 受信結果はリスナースレッドと共有しているため，アドレスとデータを同じロック内で複製する
             List<String> sortedAddressList;
+            Map<String, byte[]> recvDataCopy;
             synchronized (SearchROBOGUIDE.this) {
                 sortedAddressList = new ArrayList<>(connectedAddress);
+                recvDataCopy = new HashMap<>(recvDataMap);
             }
             sortedAddressList.sort(new Comparator<String>() {
                 @Override
@@ -294,11 +318,13 @@
                 }
             });
 
+            // 検索ごとに新しいリストを作り，前回のコールバックに渡したリストは変更しない
+            ArrayList<Map<String, String>> connectedList = new ArrayList<>();
             try {
                 for (String addr : sortedAddressList) {
                     // Every sorted address has data here, since addConnectedIP fills the set and
-                    // the map together.
-                    String hostName = getHostName(recvDataMap.get(addr));
+                    // the map together and both were copied under the same lock.
+                    String hostName = getHostName(recvDataCopy.get(addr));
                     Map<String, String> entry = new HashMap<>();
                     entry.put("ip", addr);
                     entry.put("hostname", hostName);
@@ -308,7 +334,7 @@
                 e.printStackTrace();
             }
             // The callback needs to have been set through setOnCallBack before this point, because
-            // it is called here with the whole list.
+            // it is called here with this search's whole list, which no later search changes.
             handler.post(() -> callbacktask.CallBack(connectedList));
         }
     }
